The trail view shrinks a route only by whole numbers, so one slightly wider than the view is drawn at half size, while one that exactly fills the width runs past the right edge. Drawing also overwrites the coordinates the caller passed in, so a later draw on a larger surface cannot recover the lost size.

Routes should fill the available space without being enlarged, keep a small margin on all sides, stay vertically centred and leave the caller's points untouched. getXRightMargin should keep reporting the free room beside the drawn trail, including when all points coincide.

The fitting step in computePlotDots does three things that belong apart. It measures the route, it decides how much to shrink it, and it writes the shrunken coordinates back into the very Point objects that came in through setPoints. The first part is sound. The other two are where the trail ends up smaller than it needs to be, or over the edge, and I want to rework them together because they share the same arithmetic.

The shrink rate is the larger of the two span-to-canvas ratios, passed through Math.ceil. That guarantees a fit before offsets, but at a coarse price. Take a 300 by 200 canvas and a screen where the 4 dp margin is 4 pixels. A route spanning 310 by 100 has ratios of about 1.03 and 0.5, so the rate becomes 2 and the trail is drawn 155 pixels wide. Almost half the width stays empty because the route is ten pixels too wide.

The opposite case fails too. A route spanning 900 by 100 gives a rate of exactly 3 and a scaled width of 300. The margin is then added to every x, so the trail runs from 4 to 304 on a canvas that ends at 300. The spare width is 0, and getXRightMargin answers minus 4. The margin is applied on the left but never reserved when the rate is worked out, so the right side pays for it.

Vertically there is no margin at all. The offset is half the spare height, so a route limited by its height can reach from the top row to the bottom row, and half of the stroke falls outside at the extremes. The line is 4 dp wide, so 2 dp lie on each side of its centre. A 4 dp margin on the top and bottom covers that, and matches what the horizontal direction already uses.

The write-back is the less obvious problem. Since the loop stores into p.x and p.y, the second draw measures the output of the first. On an unchanged canvas this settles down, because the shrunken route already fits and its rate is 1. If the canvas grows, it does not. The 310-wide route is 155 wide after the first draw, and on a later canvas 600 wide it still measures 155, although the real route would fit there at full size. The truncation to int is baked in as well.

So the core of the change is to read the caller's points and put the results into points of the view's own. plotDots holds PointF instead of Point, and drawTrail iterates over that type. Path takes float coordinates anyway, so nothing is gained by rounding to whole pixels first, and with a fractional rate, truncation would make a gently sloping route look stepped.

For the rate itself I first take the room that remains after a margin on both sides of each axis, then divide the spans by that room. The rate is the larger ratio, but never below 1. The floor of 1 keeps today's rule that small routes are not blown up: spans smaller than the canvas give 1 under Math.ceil as well. Simply dropping the rounding without the floor would enlarge every short walk to fill the view, which is a different design decision and not one I want to slip in here.

Running the two examples again: the usable area is 292 by 192. The 310 by 100 route gets a rate of about 1.06, is drawn 292 wide and about 94 high, and has 8 pixels of spare width, so getXRightMargin gives 4. The 900 by 100 route gets a rate of about 3.08 and also runs from x 4 to 296. Its height is about 32.4, the spare height rounds to 168, and a point 60 below the top of the route lands at about 103.5.

A route whose points are all equal is worth spelling out. Today both ratios are 0, so the rate is 0 and the spans divided by it give NaN. The casts turn that into a spare width and height of 0, the points land at x 4 and y 0, and getXRightMargin reports minus 4 although the whole canvas is free. With the floor at 1 there is no NaN: the spare width is 300, the reported room is 296, and the points sit at y 100, the middle of the canvas. A purely horizontal or vertical route needs no special handling, since its zero span just never decides the rate.

The new subtraction brings one hazard of its own. A canvas no larger than its two margins would leave a usable size of zero or less, and dividing by that gives an infinite or negative ratio. I clamp the usable size to at least one pixel. The picture is meaningless at that size, but the numbers stay finite.

I keep plotWidth and plotHeight as ints because getXRightMargin returns an int, and I round them instead of truncating. With a fractional rate, the scaled width can come out a hair above 292, and truncating would then report 7 spare pixels where there are 8. Rounding makes the edge case land where it should, so after a draw with points the reported room is never less than the margin. Half the spare height is taken as a float, which can move a small route by half a pixel when the spare height is odd.

The meaning of getXRightMargin does not change: it is still spare width minus margin, and the trail still starts at the left margin. Its value changes wherever the rate changes, which is right, because it has to describe the trail that is on screen. The sport detail share activity reads it into a local int, probably to position something next to the trail, so a number that matches the drawing helps there. That same activity hands over the points, and it still has to be checked that it does not count on finding them rescaled afterwards.

I considered copying the list inside setPoints instead, which would also shield the caller. I prefer to leave that method storing the reference: a caller that adds to its list before the next draw gets those points drawn, and the cure belongs where the writing happens. The new points are allocated on every draw, which I accept, since drawTrail builds a fresh Path each time too. A null or empty list still leaves the previous trail in place, because the clearing stays inside the branch that has points.

A test should pin down four things. The supplied points must be equal before and after a draw. Drawing on a 300 by 200 canvas and then on a 600-wide one must give the same result as drawing on the larger one directly. The 310-wide and 900-wide routes must stay inside the margins and report a right-hand room of one margin, and the route of identical points must report the canvas width less one margin. A route of 100 by 50 should also be drawn at its own size, so that nobody later loses the rule against enlarging.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked polyline through a list of points, shrunk and shifted to fit the canvas.
- * setPoints only stores the list. On each onDraw, computePlotDots moves the points so their
- * smallest x and y become 0, divides them by a whole-number rate, adds offsets and collects them
- * into plotDots; drawTrail then joins them in list order. The caller's Point objects are rewritten
- * in place on every draw, so each draw starts from the coordinates the previous one produced.
+ * setPoints only stores the list. On each onDraw, computePlotDots measures the points, divides
+ * their distance from the smallest x and y by the smallest rate that keeps the trail inside the
+ * margins, adds offsets and collects the results into plotDots; drawTrail then joins them in list
+ * order. The caller's Point objects are only read, so each draw starts from the coordinates the
+ * caller supplied and can fit them to a canvas of any size.
  */
 package com.tortavia.cling.baseview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     }
 
     private ArrayList<Point> originalDots;
-    private ArrayList<Point> plotDots = new ArrayList<Point>();
+    // Canvas positions of the trail, kept apart from the caller's points.
+    private ArrayList<PointF> plotDots = new ArrayList<PointF>();
 
     private Context context;
     private AttributeSet attrs;
@@ -38,6 +41,9 @@
     private int lineColorRes = 2131100235;
 
     private static final int horizontalMargin = DisplayUtils.dpToPx(4); //水平方向留出一定的余量，以防有些点被顶得过边
+    // Kept free above and below the trail, so the stroke is not cut off at its highest and lowest
+    // points.
+    private static final int verticalMargin = DisplayUtils.dpToPx(4);
 
     //画布宽高
     private int canvasWidth;
@@ -53,7 +59,9 @@
 
     /**
      * plotWidth is the canvas width left over after the scaled x span, not the trail's width; this
-     * subtracts the margin from that spare room.
+     * subtracts the margin from that spare room. The trail starts one margin from the left edge,
+     * so the result is the free room to the right of it. Once points have been drawn it is never
+     * less than the margin.
      */
     public int getXRightMargin() {
         return plotWidth - horizontalMargin;
@@ -66,7 +74,7 @@
     private void drawTrail(Canvas canvas) {
         Path path = new Path();
         boolean isFirst = true;
-        for (Point p : plotDots) {
+        for (PointF p : plotDots) {
             if (isFirst) {
                 path.moveTo(p.x, p.y);
                 isFirst = false;
@@ -105,41 +113,45 @@
 
                 LogUtil.logInfo(TAG, "Point max x:%d, max y:%d, min x:%d, min y:%d", maxX, maxY, minX, minY);
 
-                for (Point p : originalDots) {
-                    p.x = p.x - minX;
-                    p.y = p.y - minY;
-                }
+                int spanX = maxX - minX;
+                int spanY = maxY - minY;
+
+                // Room the trail may fill once a margin is kept free on every side. A canvas no
+                // larger than its margins still counts as one pixel, so the ratios stay finite.
+                int fitWidth = Math.max(1, canvasWidth - 2 * horizontalMargin);
+                int fitHeight = Math.max(1, canvasHeight - 2 * verticalMargin);
 
                 //计算缩小的比率
-                double xRate = ((double) (maxX - minX)) / canvasWidth;
-                double yRate = ((double) (maxY - minY)) / canvasHeight;
+                double xRate = ((double) spanX) / fitWidth;
+                double yRate = ((double) spanY) / fitHeight;
                 LogUtil.logInfo(TAG, "xRate:%f, yRate:%f", xRate, yRate);
-                // The larger ratio is rounded up, so the trail is shrunk by a whole number and
-                // never enlarged. A 300x200 canvas with spans of 900 and 100 gives ratios 3.0 and
-                // 0.5, so the rate is 3. Spans smaller than the canvas give a rate of 1. If all
-                // points are equal, the rate is 0, the divisions give NaN, and the int casts turn
-                // that into 0.
-                double rate = Math.max(xRate, yRate);
-                rate = Math.ceil(rate);//向上取整
+                // The larger ratio decides, so the tighter direction is filled exactly. With
+                // margins of 4 pixels, a 300x200 canvas leaves 292x192; spans of 900 and 100 then
+                // give ratios of about 3.08 and 0.52, so the rate is about 3.08. The rate is never
+                // below 1: a trail that already fits keeps its size instead of being enlarged, and
+                // one whose points are all equal is not divided by 0.
+                double rate = Math.max(1.0, Math.max(xRate, yRate));
 
-                //记录plot的真正宽度
-                plotWidth = (int) (canvasWidth - (maxX - minX) / rate);
-                // Room left after scaling: with the numbers above, 300 - 900/3 = 0 and (int)(200 -
-                // 100/3.0) = 166.
-                plotHeight = (int) (canvasHeight - (maxY - minY) / rate);
+                // Room left after scaling, margins included: with the numbers above, 300 - 292 = 8
+                // and 200 - 32.4, rounded to 168. Rounding keeps a tiny error in the division from
+                // costing a whole pixel.
+                plotWidth = (int) Math.round(canvasWidth - spanX / rate);
+                plotHeight = (int) Math.round(canvasHeight - spanY / rate);
+                float topOffset = plotHeight / 2f; //垂直方向居中
 
                 // plotDots is rebuilt only here, so a null or empty list leaves the previous
                 // draw's points in place.
                 plotDots.clear();
                 //填充plotDots
                 for (Point p: originalDots) {
-                    // Each point is divided by the rate and then offset: x moves right by the
-                    // margin and y down by half the spare height. In the example, y 60 becomes 20
-                    // + 83 = 103.
-                    p.x = (int) ((p.x) / rate) + horizontalMargin;
-                    p.y = (int) (p.y / rate) + (plotHeight)/2; //垂直方向居中
-                    LogUtil.logInfo(TAG, "Point in marrPlotDots is x:%d, y:%d ", p.x, p.y);
-                    plotDots.add(p);
+                    // The distance from the smallest x and y is divided by the rate and then
+                    // offset: x moves right by the margin and y down by half the spare height. In
+                    // the example, a point 60 below the smallest y lands at about 19.5 + 84 =
+                    // 103.5. The result goes into a new point; p itself stays as it was given.
+                    float x = (float) ((p.x - minX) / rate) + horizontalMargin;
+                    float y = (float) ((p.y - minY) / rate) + topOffset;
+                    LogUtil.logInfo(TAG, "Point in marrPlotDots is x:%f, y:%f ", x, y);
+                    plotDots.add(new PointF(x, y));
                 }
             }
         }
@@ -172,6 +184,7 @@
 
     /**
      * Keeps only the reference and requests no redraw, so new points show up at the next draw.
+     * The points are in any unit the caller likes and are never modified by this view.
      */
     public void setPoints(ArrayList<Point> dots) {
         this.originalDots = dots;
